WeChat share requests take their transaction id from the current time in milliseconds, so two requests built within the same millisecond carry the same id and cannot be told apart by it. Every share request built while the app is running should get its own transaction id, even when shares come in quick succession or the device clock is set back. Ids should stay numeric, time-based text.

buildRequest fills req.transaction with System.currentTimeMillis() turned into text, and nothing else goes into it. The id is therefore only as unique as the clock reading. Two calls in the same millisecond produce equal ids, and the comment above the assignment says so. The field exists to identify one request, and anything that matches a WeChat response to its request probably relies on it, so a duplicate makes two shares indistinguishable at that point.

Take a clock that reads 1700000000000 for two consecutive calls. Today both requests get "1700000000000". What I want is "1700000000000" for the first and "1700000000001" for the second. The clock can also move backwards: if the last id was 1700000005000 and the user sets the time back so that it reads 1700000001000, the present code returns "1700000001000", which an earlier share may already have used. With the new rule that call returns "1700000005001".

The rule is to remember the last id handed out and return the larger of the current time and that id plus one. The memory has to be static. The share provider creates a new WechatShareItem for each share and calls asMessage on it straight away, so a counter held per instance would start afresh every time and prevent nothing. I use an AtomicLong with a compareAndSet loop because I cannot assume that all shares are built on one thread. If another thread claims an id first, the loop reads the new last value and tries again. I avoid the lambda-based update methods on AtomicLong, since older Android versions probably lack them.

A random UUID would also be unique, but it would change the shape of the id from a decimal millisecond value to something else. Keeping the number means that a share made on its own still gets exactly the current time, as it does now, and any code that reads the id as a time keeps working. Appending a separate counter to the time would make the text longer for no gain. After a burst the ids run ahead of the clock by at most a few milliseconds, and the clock soon overtakes them. When the process restarts, the remembered value is zero again and the first id is simply the current time. That leaves a possible overlap only if a burst is followed by an immediate restart or the clock is set back around a restart, which I accept.

The comment about equal ids in the same millisecond becomes false, so it has to give way to a description of the new rule. The message assignment that follows is unaffected. A test should build many requests in a tight loop and check that all transaction values differ and that each parses as a long greater than the one before. A second test could build requests from several threads and check that no value repeats. Neither should expect an id to equal the clock exactly, because earlier requests in the same process may have pushed it ahead.

@@ -16,7 +16,13 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WechatShareItem extends ShareItem<SendMessageToWX.Req> {
+    // The last transaction id handed out. It is shared by all items, because each share usually
+    // builds its own item.
+    private static final AtomicLong LAST_TRANSACTION = new AtomicLong();
+
     private SendMessageToWX.Req request;
 
     public WechatShareItem(ShareItem shareItem) {
@@ -47,11 +53,26 @@
         return buildRequest(msg);
     }
 
+    /**
+     * Returns the current time in milliseconds as text, or the last id plus one when the clock has
+     * not moved past that id. Ids therefore always increase while the process lives, even within
+     * one millisecond or after the clock is set back.
+     */
+    private static String nextTransaction() {
+        while (true) {
+            long last = LAST_TRANSACTION.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread took an id in the meantime; then try again.
+            if (LAST_TRANSACTION.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
+    }
+
     private SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds as text, so two requests built in
-        // the same millisecond get the same id.
-        req.transaction = System.currentTimeMillis() + "";
+        // Every request gets its own id, so that two quick shares can be told apart.
+        req.transaction = nextTransaction();
         req.message = msg;
         // Only Boolean.TRUE selects the timeline; a missing key, null, false or the string "true"
         // all give a session.
